In the adapter for GetEndingStatsQuery.Data, fromJson and toJson each decide separately how chapter and endingStats are wrapped. Reading uses the library's object wrapping, while writing adds the braces by hand and carries its own copy of the buffering logic for endingStats. Nothing keeps the two directions in step, so a change to one can silently leave the other behind. How each field is wrapped, and whether it is buffered, should be decided in one place that both directions follow. The JSON read and written must stay the same for every kind of writer.

The two directions of this adapter describe the same two objects in different ways. In fromJson, chapter goes through GetEndingStatsQueryChapterAdapter.obj() and endingStats goes through ResultTypenameAdapter.obj(true). In toJson neither wrapper appears. The chapter object gets a manual beginObject and endObject around the inner adapter, and endingStats gets a full branch on whether the writer is a MapJsonWriter, with a temporary buffer, a call to root() and a call to writeAny. The fact that endingStats is buffered is therefore stated once as the argument true and once as about a dozen lines of control flow.

That is awkward because the inner adapters only handle fields, so the wrapping has to be right on both sides. If someone later decides that endingStats no longer needs buffering, or that chapter does, they have to change the argument in one method and restructure the other by hand. Missing one of them would still compile. The manual branch is also the longest part of toJson, although it says nothing specific to ending stats.

The value returned by obj() is itself an Adapter, so it has a toJson as well as a fromJson. For the unbuffered form, that toJson opens an object, runs the inner adapter and closes the object. For the buffered form, it writes directly into a MapJsonWriter, and otherwise builds a map and copies it into the target writer. This is the behaviour that toJson currently spells out. I will hold one wrapped adapter per field in a private property, chapterAdapter and endingStatsAdapter, and use them in both methods. The buffering choice then exists only in the obj(true) that initialises endingStatsAdapter.

I considered moving the manual branch into a private helper inside this object, but that would keep a second copy of logic the library already provides, and the read side would still choose its buffering separately. Calling obj() inline in toJson would remove the branch, but the argument true would then appear in two places, which is a smaller version of the same problem. Properties also mean that the wrappers are created once instead of on each matching key. They hold only the inner adapter and the flag, so sharing them between calls is safe.

Take a Data value written to a writer that is not a MapJsonWriter, such as one that produces JSON text. Today the output is the name chapter with an object, then the name endingStats with an object that was first collected in a map and then written by writeAny. With the wrapped adapters the names, their order and the two objects are the same, and endingStats still takes the map detour, now inside endingStatsAdapter. If the target is a MapJsonWriter, the present code writes endingStats straight into it between beginObject and endObject, and the buffered wrapper does the same. The detour probably matters because the inner adapter can write a name more than once and a map collapses the repeats, so I do not want to lose it.

Some details need care. GetEndingStatsQuery wraps this adapter in ObjectAdapter(ChapterEndingAdapter, false), which supplies the outer braces, so toJson must go on writing only names and values at its own level. The imports of MapJsonWriter and writeAny have no remaining use and should go. The header comment says that the chapter braces are added by hand, which stops being true, so it has to be rewritten. The properties are initialised together with the object, and this is only a concern if an inner adapter refers back to this one while it initialises, which is probably not the case but worth checking.

A test should write one Data value to a text writer and to a MapJsonWriter, and compare both results with the expected structure. It should then read the text back and check that chapter and endingStats survive the round trip. A useful input is an endingStats value whose adapter writes the same name twice, because that would show immediately if the buffering were lost on the text path.

@@ -1,9 +1,9 @@
 /*
  * Converts the data object of GetEndingStatsQuery to and from JSON, with two required fields,
- * chapter and endingStats. chapter is read through obj(), which opens and closes the braces around
- * the inner adapter's fields, and on write those braces are added by hand. endingStats is read
- * through obj(true), which hands its adapter a buffered copy of the object. On write, endingStats
- * is built in a MapJsonWriter whenever the target writer is not already one.
+ * chapter and endingStats. Each field has one wrapped adapter that serves both directions. chapter
+ * goes through obj(), which opens and closes the braces around the inner adapter's fields.
+ * endingStats goes through obj(true), which does the same and also buffers the object on read and
+ * on write.
  */
 package app.graphql.adapter
 
@@ -14,22 +14,25 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import com.apollographql.apollo3.api.obj
 
 object ChapterEndingAdapter : Adapter<GetEndingStatsQuery.Data> {
     private val responseKeys = listOf("chapter", "endingStats")
+
+    private val chapterAdapter = GetEndingStatsQueryChapterAdapter.obj()
+
+    // obj(true) buffers the whole endingStats object. On read, ResultTypenameAdapter gets a reader
+    // that can be rewound. On write, the object is built in a map first and then copied into the
+    // target writer, unless that writer is a MapJsonWriter already.
+    private val endingStatsAdapter = ResultTypenameAdapter.obj(true)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetEndingStatsQuery.Data {
         var chapter: Chapter? = null
         var endingStats: EndingStats? = null
         loop@ while (true) {
             when (reader.selectName(responseKeys)) {
-                0 -> chapter = GetEndingStatsQueryChapterAdapter.obj().fromJson(reader, customScalarAdapters)
-                // obj(true) reads the whole endingStats object into memory before
-                // ResultTypenameAdapter sees it, so the reader it receives can be rewound.
-                1 -> endingStats = ResultTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> chapter = chapterAdapter.fromJson(reader, customScalarAdapters)
+                1 -> endingStats = endingStatsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -40,27 +43,8 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetEndingStatsQuery.Data) {
         writer.name("chapter")
-        writer.beginObject()
-        GetEndingStatsQueryChapterAdapter.toJson(writer, customScalarAdapters, value.chapter)
-        writer.endObject()
+        chapterAdapter.toJson(writer, customScalarAdapters, value.chapter)
         writer.name("endingStats")
-        val endingStatsAdapter = ResultTypenameAdapter
-        // A MapJsonWriter already holds values as maps, so the object goes straight into it; any
-        // other writer takes the detour below.
-        if (writer is MapJsonWriter) {
-            writer.beginObject()
-            endingStatsAdapter.toJson(writer, customScalarAdapters, value.endingStats)
-            writer.endObject()
-        } else {
-            // The object is written to a map first and then copied into the target writer.
-            val buffer = MapJsonWriter()
-            buffer.beginObject()
-            endingStatsAdapter.toJson(buffer, customScalarAdapters, value.endingStats)
-            buffer.endObject()
-            // root() returns the map built between beginObject and endObject, and writeAny writes
-            // it into the target writer as one JSON object under the endingStats name.
-            val bufferedSource = buffer.root()
-            writer.writeAny(bufferedSource!!)
-        }
+        endingStatsAdapter.toJson(writer, customScalarAdapters, value.endingStats)
     }
 }
